Code that needs the page beneath the current one has to compute its position from the page count, and that lookup throws when only one page is open. Going back several pages means repeating this arithmetic in a hand-written loop. The manager should offer the previous page safely and close a requested number of pages beneath the newest, which stays open, reporting how many it dropped.

The only lookup the manager offers is getAct, which returns mList!![index] and leaves the choice of index to the caller. The newest page is the last entry, so the page beneath it sits at the size minus 2. BaseLanvifenWebViewNewActSDK computes exactly that from getCount(), and CommonWebFragmentSDK does the same inside a loop that counts down a number of pages and calls removeAct on each. Knowledge of how the list is ordered therefore leaks out of the class that owns it, and each caller has to remember its own bounds check.

With one page open, getAct(getCount() - 2) asks for index -1 and throws an IndexOutOfBoundsException. The new getPreviousAct reads the same position through getOrNull, so it returns null for a list of one page or none, and the second-newest page otherwise. A nullable result suits this case because having no previous page is a normal state for the first page. I leave getAct as it is, since its callers pass an explicit index and expect a non-null Activity.

On top of that lookup, finishPreviousAct(number) takes pages from just beneath the newest until it has dropped the requested number or no previous page remains. With pages A, B, C, D and a number of 2, it drops C and then B, leaves A and D, and returns 2. With A, B, C and a number of 5, it drops B and A, leaves C, and returns 2, so the caller learns that fewer pages were available than requested. A number of zero or less drops nothing and returns 0.

I remove by position instead of calling removeAct, because removeAct drops the first matching entry. addActivity probably accepts the same activity twice, and in that case removal by reference could take an entry further down than the intended one. Duplicates also matter for finishing: in a list A, B, B the previous entry is the page currently on top. The loop therefore drops such an entry but calls finish() only when it is not the same instance as the newest one. It also skips finish() for a page that is already finishing. The returned count covers dropped entries, whether or not finish() was called on them.

Both functions are additions, so existing calls keep compiling and behave as they do today. Moving the callers over can follow separately, after checking whether their loops do other work per page. Tests should pin null from getPreviousAct for zero and one page, the order and return value for the four-page example, the cap when the number exceeds what is available, a number of 0, and the duplicate case, where the newest page must not be finished.

@@ -59,6 +59,14 @@
         return mList!![index]
     }
 
+    /**
+     * 获取上一个页面（最后一个页面的前一个），没有时返回null
+     */
+    fun getPreviousAct(): Activity? {
+        // With 0 or 1 pages the index is negative, so getOrNull returns null.
+        return mList.getOrNull(mList.size - 2)
+    }
+
     //清除已经添加到集合中的activity
     fun clearActivityList() {
         mList.clear()
@@ -94,6 +102,26 @@
         }
     }
 
+    /**
+     * 从上一个页面开始，依次关闭并移除最多number个页面，最后一个页面始终保留
+     *
+     * @return 实际移除的页面数量
+     */
+    fun finishPreviousAct(number: Int): Int {
+        var removed = 0
+        while (removed < number) {
+            val pre = getPreviousAct() ?: break
+            // Removed by position, because the same activity may have been added twice.
+            mList.removeAt(mList.size - 2)
+            // A second entry of the newest page is dropped without closing that page.
+            if (pre !== mList.last() && !pre.isFinishing) {
+                pre.finish()
+            }
+            removed++
+        }
+        return removed
+    }
+
     fun removeAct(activity: Activity) {
         // Removes the first matching entry; an activity that is not in the list leaves it
         // unchanged.
